The eleven logWarning methods each carry their own copy of the same loop, tag and message text, differing only in the word at the front and in how often the warning repeats. Because every loop starts at 2, the repeat count has to be worked out by subtraction, and several comments exist mainly to do that sum. Rework the class so the wording and tag live in one place and each method states its repeat count directly. Method names, messages, tag, level and number of warnings per call must stay exactly as they are.

Each of the eleven logging methods has the same shape: a local called meaninglessString, a for loop with i starting at 2, and a Log.w call with the tag MCE_LOG and the local joined to a fixed sentence. Only two things vary between them, the word and the upper bound. Everything else is repeated text, so a change to the tag or to the sentence has to be made eleven times, and a missed copy would compile without complaint.

The second awkwardness is the starting value. The loop variable is never used in the body, so 2 has no meaning beyond shifting the count. A reader who sees a bound of 9 has to subtract to learn that seven warnings come out. The comments on logWarningB1, logWarningB2, logWarningB4 and logWarningB11 do this arithmetic in words, and the header comment explains the rule in general. When comments are needed to explain a plain repeat count, the code should state the count itself.

I want one private method that takes the word and the number of repeats, builds the message, and writes it that many times. Each public method then shrinks to a single call holding the two values that make it different. I call it repeatWarning, with parameters word and times, so a call reads as what it does. It is static because it needs nothing from the instance, which agrees with the header's remark that the methods share no state.

Starting every loop at 0 and lowering each bound by 2 would also make the counts readable, but it would leave eleven copies of the sentence and tag in place. Pulling the tag and sentence into constants would fix the wording but leave the eleven loops with their odd start. One method deals with both, and once there is a single Log.w call, the two literals appear once each and need no constants of their own.

I could go further and offer callers one parameterised method in place of the numbered ones. I decide against that. The class is package-private, but other classes in the package may probably call the numbered methods by name, and nothing in this need justifies breaking them. So logWarningB1 through logWarningB11 keep their names, their empty parameter lists and their public modifier, and repeatWarning stays private.

The main risk is in the arithmetic, so I work out each count from its bound. A bound of 9 gives 7, for logWarningB1, logWarningB7 and logWarningB9. A bound of 8 gives 6, for logWarningB8, logWarningB10 and logWarningB11. A bound of 7 gives 5, for logWarningB3. A bound of 5 gives 3, for logWarningB4, logWarningB5 and logWarningB6. A bound of 4 gives 2, for logWarningB2 alone, so its comment about writing the fewest warnings in the class still holds.

Take logWarningB2 as an example. At present i takes the values 2 and 3, and each pass logs "uhyilmvl is good and used, so it will not be used" at warning level under MCE_LOG. With the shared method, times is 2, i takes 0 and 1, and the same text goes out twice under the same tag. For logWarningB1, i now runs from 2 to 8, which is seven passes with "vczcazaf" in front; with times set to 7 it runs from 0 to 6, again seven passes with the same line.

The message is currently joined together inside the loop on every pass. In repeatWarning I build it once before the loop, since neither part changes between passes. The logged string is the same in content, and the order of output is unaffected because all lines from one call are identical. The sentence begins with a space, and I keep that space in the literal, because dropping it would run the word into the text. The words themselves are carried over character for character.

The new method needs no check on times. Every argument is a literal in this class and the smallest is 2, and a value of zero or below would simply log nothing, just as a for loop with a low bound does today. If the build has a shrinking rule that treats Log.w calls specially, it probably keeps working, since the call has the same signature, but that configuration is worth a look because the call now sits in one shared method.

The comments have to move with the code. The header sentence about the loop bound minus 2 becomes false, so it should describe the word and the number of repeats being handed to repeatWarning. The four method comments that refer to values of i or to a bound should only state how many warnings result. I keep them rather than delete them, as they are still true once the arithmetic is gone.

A test should pin down the count for each method, as that is where a slip would hide. With the Android log captured or replaced by a fake, calling the eleven methods in numeric order should yield 7, 2, 5, 3, 3, 3, 7, 6, 7, 6 and 6 entries, 55 in all. Each entry should have warning level, the tag MCE_LOG and the full sentence after that method's own word. Such a test passes against the present loops as well, so it can be written first and then used to confirm that the rework changes nothing a caller sees.

@@ -1,7 +1,7 @@
 /*
  * A package-private class whose methods send a fixed warning to the Android log under the tag
- * MCE_LOG. Each method repeats it a number of times equal to its loop bound minus the starting
- * value of 2. Nothing is stored in fields, so the methods share no state and need no call order.
+ * MCE_LOG. Each logWarning method hands its word and its number of repeats to repeatWarning, which
+ * does the writing. Nothing is stored in fields, so the methods share no state and need no call order.
  */
 package com.bradetia.an.unusedlogs2;
 
@@ -11,82 +11,49 @@
     public UnusedWarningLoggerB() {}
 
     /**
-     * i runs from 2 to 8, so each call writes seven warnings.
+     * Each call writes seven warnings.
      */
     public void logWarningB1() {
-        String meaninglessString = "vczcazaf";
-        for (int i = 2; i < 9; i++) {
-            Log.w("MCE_LOG", meaninglessString+" is good and used, so it will not be used");
-        }
+        repeatWarning("vczcazaf", 7);
     }
     /**
-     * A bound of 4 leaves i at only 2 and 3, so two warnings, the fewest in this class.
+     * Two warnings per call, the fewest in this class.
      */
     public void logWarningB2() {
-        String meaninglessString = "uhyilmvl";
-        for (int i = 2; i < 4; i++) {
-            Log.w("MCE_LOG", meaninglessString+" is good and used, so it will not be used");
-        }
+        repeatWarning("uhyilmvl", 2);
     }
     public void logWarningB3() {
-        String meaninglessString = "tzzpdmgt";
-        for (int i = 2; i < 7; i++) {
-            Log.w("MCE_LOG", meaninglessString+" is good and used, so it will not be used");
-        }
+        repeatWarning("tzzpdmgt", 5);
     }
     /**
-     * i takes 2, 3 and 4, giving three warnings.
+     * Three warnings per call.
      */
     public void logWarningB4() {
-        String meaninglessString = "cvesemsh";
-        for (int i = 2; i < 5; i++) {
-            Log.w("MCE_LOG", meaninglessString+" is good and used, so it will not be used");
-        }
+        repeatWarning("cvesemsh", 3);
     }
     public void logWarningB5() {
-        String meaninglessString = "vlniekqj";
-        for (int i = 2; i < 5; i++) {
-            Log.w("MCE_LOG", meaninglessString+" is good and used, so it will not be used");
-        }
+        repeatWarning("vlniekqj", 3);
     }
     public void logWarningB6() {
-        String meaninglessString = "uqkrinoi";
-        for (int i = 2; i < 5; i++) {
-            Log.w("MCE_LOG", meaninglessString+" is good and used, so it will not be used");
-        }
+        repeatWarning("uqkrinoi", 3);
     }
     public void logWarningB7() {
-        String meaninglessString = "zoraqsdj";
-        for (int i = 2; i < 9; i++) {
-            Log.w("MCE_LOG", meaninglessString+" is good and used, so it will not be used");
-        }
+        repeatWarning("zoraqsdj", 7);
     }
     public void logWarningB8() {
-        String meaninglessString = "xwcsptyn";
-        for (int i = 2; i < 8; i++) {
-            Log.w("MCE_LOG", meaninglessString+" is good and used, so it will not be used");
-        }
+        repeatWarning("xwcsptyn", 6);
     }
     public void logWarningB9() {
-        String meaninglessString = "dbmylmci";
-        for (int i = 2; i < 9; i++) {
-            Log.w("MCE_LOG", meaninglessString+" is good and used, so it will not be used");
-        }
+        repeatWarning("dbmylmci", 7);
     }
     public void logWarningB10() {
-        String meaninglessString = "khwvzxhk";
-        for (int i = 2; i < 8; i++) {
-            Log.w("MCE_LOG", meaninglessString+" is good and used, so it will not be used");
-        }
+        repeatWarning("khwvzxhk", 6);
     }
     /**
-     * i takes 2 through 7, so six warnings per call.
+     * Six warnings per call.
      */
     public void logWarningB11() {
-        String meaninglessString = "dvazamlq";
-        for (int i = 2; i < 8; i++) {
-            Log.w("MCE_LOG", meaninglessString+" is good and used, so it will not be used");
-        }
+        repeatWarning("dvazamlq", 6);
     }
     public void noOpB1() {
     }
@@ -96,4 +63,14 @@
     }
     public void noOpB3() {
     }
+
+    /**
+     * Writes the shared warning, with word at its front, the given number of times.
+     */
+    private static void repeatWarning(String word, int times) {
+        String message = word+" is good and used, so it will not be used";
+        for (int i = 0; i < times; i++) {
+            Log.w("MCE_LOG", message);
+        }
+    }
 }
